The limit on how many items a tab bar menu accepts is checked twice, in two different forms, when several items are added at once, and both add operations carry needless temporaries. Each should state the limit once and plainly, with identical results, so the rule is easy to read and change safely.

The varargs addItem tests the cap before the loop with `>=`, then again at the bottom of each pass with `==`, after copying both the field and the list size into locals. Neither test is enough alone. Without the first, a list that is already full would take another item and step past the equality test; without the second, a long argument list would overrun. A reader has to work out that the two fit together, and anyone adjusting the rule has to adjust both.

One test at the top of the loop body covers both cases, because it runs before every append, including the first. I keep `>=` rather than `==`, since it also holds for a cap of zero or below and for a list that is already over the cap. The insert-at-index overload checks only once, so it just needs to compare the list size with the field directly. A shared helper for a single comparison would add more than it saves.

Take a cap of 5 with three items held and four passed. At present two are stored at positions 3 and 4, the size equals 5, and the method returns from the bottom of the loop. With the check moved up, the same two get 3 and 4, and the third pass sees 5 >= 5 and returns before touching its item. With a cap of 0 and one item, the early guard returns today; afterwards the first pass sees 0 >= 0 and returns, so nothing is stored either way.

The check has to come before `setItemPosition`, otherwise a rejected item would have its position overwritten. That order also means a null element beyond the cap is still never dereferenced, while one below it still throws. The home page view model adds items singly and also inserts at half the current size, and both calls behave as before. A test should pin down the partial add, a call on a full list that leaves the rejected item's position alone, a zero cap, and an insert refused at the cap.

@@ -121,20 +121,14 @@
     if (menuItemData == null) {
       return this;
     }
-    // Already full, so nothing is added.
-    if (mTempMenuItemList.size() >= mMenuViewMaxCount) {
-      return this;
-    }
     for (DGTabBarMenuItemData item : menuItemData) {
-      int position = mTempMenuItemList.size();
-      item.setItemPosition(position);
-      mTempMenuItemList.add(item);
-      int menuViewMaxCount = this.mMenuViewMaxCount;
-      int size = mTempMenuItemList.size();
-      // Stops partway through the arguments once the cap is reached.
-      if (size == menuViewMaxCount) {
+      // Checked before each item, so a full list takes nothing and the rest of the arguments are
+      // left untouched once the cap is reached.
+      if (mTempMenuItemList.size() >= mMenuViewMaxCount) {
         return this;
       }
+      item.setItemPosition(mTempMenuItemList.size());
+      mTempMenuItemList.add(item);
     }
     return this;
   }
@@ -148,8 +142,7 @@
   public DGTabBarMenuBuilder addItem(int index, DGTabBarMenuItemData element) {
     // Inserts only while below the cap; index must lie in 0..size, as ArrayList.add(int, E) throws
     // otherwise.
-    int size = mTempMenuItemList.size();
-    if (size < mMenuViewMaxCount) {
+    if (mTempMenuItemList.size() < mMenuViewMaxCount) {
       mTempMenuItemList.add(index, element);
       int menuSize = mTempMenuItemList.size();
       // Renumbers every item after the shift: inserting C at index 1 into [A(0), B(1)] gives A 0,
